The filter screen carries two adapters, one for body parts and one for equipment, that are nearly line-for-line copies. They differ only in which shared filter list they toggle and the type of item they show. The two touch listeners and the chain of distinct-adding checks in onCreate are repeated in the same way. Any fix to row recycling, the toggle rules or the menu refresh has to be made twice and can drift apart. Please fold the duplication into shared code. Every click, bind, result code and list order must behave exactly as it does now.

Today the activity defines BodypartFilterAdapter and EquipmentFilterAdapter as two separate ArrayAdapter subclasses. Each has its own view holder class holding a single CheckBox. Each constructor copies the passed list. Each getView inflates R.layout.item_filter without a parent, attaches a click listener once per inflated row, and rebinds text, checked state and tag on every call. The click listener reads the item from the checkbox tag. If the box is now checked, it adds the item to the shared list unless it is already there. If not, it removes the item if present. Either way it calls setResult(Activity.RESULT_OK) and invalidateOptionsMenu(). The only real differences are the element type (BodyPart versus Equipment) and the shared list touched (App.exercises.categoryFilters versus App.exercises.equipmentFilters).

The duplication carries the careful part of the logic, not just boilerplate. The comments in the body part adapter explain why the tag is reset on every bind and why setChecked is safe before setTag. The equipment adapter points back with "Same scheme as the body part adapter" and keeps only brief summary comments. If someone later changes the recycling scheme or the toggle rules in one adapter, nothing forces the other to follow. That is the weakness I want to remove.

I plan to make one abstract generic adapter, FilterAdapter<T>, that holds everything the two share. It defines two abstract hooks. selectedFilters() returns the shared collection to toggle. setLabel(CheckBox, T) sets the row text. BodypartFilterAdapter and EquipmentFilterAdapter stay as thin subclasses with the same names and the same constructor signatures. The construction lines in onCreate therefore stay untouched, and nothing else in the file needs to know the base class exists.

I considered a simpler route: a single concrete adapter that takes the shared list and a label function in its constructor. I rejected that for two reasons. First, the label is set with holder.checkBox.setText(item.getLabel()), and I don't want to commit to a return type for getLabel. It is probably a CharSequence or a String, but TextView.setText also has an int resource overload. Keeping the call inside a subclass, where the concrete type is known, leaves overload resolution exactly as it is now. Second, the original code reads App.exercises.categoryFilters fresh on every bind and every click. If I captured the list reference once in a constructor, a later reassignment of that field elsewhere would leave the adapter writing to a stale list. hasSelectedFilters would then read the new one. Routing every access through selectedFilters() keeps the exact read-on-demand behaviour.

The type of the shared fields has to fit a common parameter type. The current code only calls contains, add, remove, isEmpty and clear on them, and adds BodyPart or Equipment values. So they are probably a List of the matching element type. I declare the hook as returning Collection<T>, which fits a List or a Set without my depending on which one it is. That needs a java.util.Collection import. Collection.remove(Object) removes one matching element, just as List.remove(Object) does. Together with the contains guard this gives the same result as today.

The view holder needs care. If I leave it as an inner class of the generic adapter, casting convertView.getTag() to it becomes a cast to a non-reifiable type and raises an unchecked warning. So I move a single FilterViewHolder to activity level as a private static class with the same one CheckBox field. Both the per-type holder classes disappear. Inside the click listener the tag cast to T is unchecked by nature. That is sound because the same adapter set that tag from items of type T, so I annotate that one local declaration with @SuppressWarnings("unchecked").

The same kind of repetition sits in onCreate. The two ListViews get identical anonymous OnTouchListener instances. Each calls v.getParent().requestDisallowInterceptTouchEvent(true) and returns false. The listener keeps no state and uses only its View argument, so one instance can be created and set on both lists. The lists still get the same callbacks. Each list still asks its own parent not to intercept, and still handles the event because false is returned. I move the existing comment onto the shared listener and word it for both lists.

The collection loop repeats the same three-part pattern five times: a null check, a contains check, then add. The first three calls feed bodyPartsFilter from the primary, secondary and tertiary muscles. The last two feed equipmentFilter from the primary and secondary equipment. I factor this into a private static generic helper, addDistinct(List<T>, T), which adds the item only when it is non-null and not already present. Each getter is then called once per field instead of up to three times. That is harmless, since these are plain accessors on ExerciseInfo as far as the loop uses them. The order of the five calls stays as it is, so first-seen order is unchanged. The comment about distinct entries now has to mention the helper, but its example stays true.

Take an example. Exercise A has primary muscle X and secondary muscle Y. Exercise B has primary muscle Y. Today the loop adds X, then Y for A, then skips Y for B because contains returns true, so bodyPartsFilter is X, Y. With the helper, addDistinct(bodyPartsFilter, X) adds X and addDistinct(bodyPartsFilter, Y) adds Y. For B, addDistinct(bodyPartsFilter, Y) finds Y already present and does nothing, so the result is still X, Y. A null tertiary muscle is also skipped by the helper's null check, exactly as today.

A second example is a click on an unchecked body part row for X while categoryFilters is empty. Now the listener reads X from the tag, sees isChecked() true, finds X absent and adds it. It then sets RESULT_OK and invalidates the menu, and onCreateOptionsMenu shows the delete action because hasSelectedFilters() is true. In the generic adapter, selectedFilters() returns App.exercises.categoryFilters for the body part subclass. The same contains, add, setResult and invalidateOptionsMenu sequence runs, so the list ends up holding X and the menu shows delete. Unchecking X again removes it and still reports RESULT_OK, as the existing comment notes.

Edge cases stay as they are. A recycled row still has its listener attached once, and the tag is still reset after setChecked on each bind. So a click always acts on the item the row currently shows, and setChecked never triggers the click listener. The constructor still copies the list into its own items field, so get(position) in getView behaves as before. A static id of 0 is still skipped before the catalog lookup, because that check stays outside the helper.

Nothing visible to callers changes. The FilterType enum, the "filter_type" extra, the result codes and the menu handling in onOptionsItemSelected are left alone. The list fragment launches the screen with FilterType.filterAllExercises and request code 20. The Robolectric home screen test builds the activity through setup(). Both paths go through the same onCreate, which still builds the same two adapters under the same names.

A test should pin down three things. First, that toggling a body part row and an equipment row changes only its own shared list. Second, that a repeated check never duplicates an entry. Third, that the delete action's visibility follows the combined state after each click. A further case worth asserting is the first-seen ordering from overlapping muscles, since the loop rewrite touches exactly that path.

The result is one place that owns the row binding and toggle rules, two small subclasses that state only what differs, one shared touch listener and one distinct-add helper. Future changes to the checkbox behaviour now apply to both lists at once.

@@ -28,6 +28,7 @@
 import com.obsatix.gymace.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.base.ListUtils;
@@ -58,6 +59,15 @@
     }
     
     /**
+     * Adds the item to the target list unless it is null or already there, which keeps the list
+     * distinct in first-seen order.
+     */
+    private static <T> void addDistinct(List<T> target, T item) {
+    	if (item != null && !target.contains(item))
+    		target.add(item);
+    }
+    
+    /**
      * Sent as the serializable "filter_type" extra. filterAllExercises lists getExercises(false),
      * and any other value lists getCatalogPlaceholders(false).
      */
@@ -66,45 +76,62 @@
     	filterStaticExercises
     };
     
-    private class BodypartFilterAdapter extends ArrayAdapter<BodyPart> {
-    	 
-        private ArrayList<BodyPart> items;
-        private class BodypartViewHolder {
-            CheckBox checkBox;
-        }
- 
-        public BodypartFilterAdapter(Context context, ArrayList<BodyPart> items) {
+    private static class FilterViewHolder {
+        CheckBox checkBox;
+    }
+    
+    /**
+     * Checkbox list over filter items. Each row toggles its item in the shared collection from
+     * selectedFilters. Subclasses only say which collection that is and how to label a row.
+     */
+    private abstract class FilterAdapter<T> extends ArrayAdapter<T> {
+ 
+        private ArrayList<T> items;
+ 
+        public FilterAdapter(Context context, ArrayList<T> items) {
             super(context, 0, items);
             // Keeps a copy of the passed list to look up the item for each position.
-            this.items = new ArrayList<BodyPart>(items);
-        }
+            this.items = new ArrayList<T>(items);
+        }
+ 
+        /**
+         * The shared filter collection in App.exercises, read again on every bind and click.
+         */
+        protected abstract Collection<T> selectedFilters();
+ 
+        /**
+         * Sets the row text for the item.
+         */
+        protected abstract void setLabel(CheckBox checkBox, T item);
  
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
  
-            BodypartViewHolder holder;
+            FilterViewHolder holder;
  
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent. The row is returned directly to the ListView.
                 convertView = vi.inflate(R.layout.item_filter, null);
-                holder = new BodypartViewHolder();
+                holder = new FilterViewHolder();
                 holder.checkBox = convertView.findViewById(R.id.checkBox);
                 convertView.setTag(holder);
-                // Attached once per inflated row. The body part comes from the checkbox tag, which
+                // Attached once per inflated row. The item comes from the checkbox tag, which
                 // getView resets on every bind, so a recycled row acts on the item it currently
                 // shows.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        BodyPart bodypart = (BodyPart) cb.getTag();
+                        @SuppressWarnings("unchecked")
+                        T item = (T) cb.getTag();
+                        Collection<T> selected = selectedFilters();
                         if (cb.isChecked()) {
                         	// The contains checks keep the shared list free of duplicates.
-                        	if (!App.exercises.categoryFilters.contains(bodypart))
-                        		App.exercises.categoryFilters.add(bodypart);
+                        	if (!selected.contains(item))
+                        		selected.add(item);
                         } else {
-                        	if (App.exercises.categoryFilters.contains(bodypart))
-                        		App.exercises.categoryFilters.remove(bodypart);
+                        	if (selected.contains(item))
+                        		selected.remove(item);
                         }
                         // Any click reports RESULT_OK, even one that restores the earlier
                         // selection.
@@ -115,14 +142,14 @@
                     }
                 });
             } else {
-                holder = (BodypartViewHolder) convertView.getTag();
+                holder = (FilterViewHolder) convertView.getTag();
             }
  
-            BodyPart item = items.get(position);
-            holder.checkBox.setText(item.getLabel());
+            T item = items.get(position);
+            setLabel(holder.checkBox, item);
             // The checked state is read from the shared list on every bind, because a recycled row
             // still holds its previous state.
-            holder.checkBox.setChecked(App.exercises.categoryFilters.contains(item));
+            holder.checkBox.setChecked(selectedFilters().contains(item));
             // setChecked does not fire the click listener, so setting the tag afterwards is enough
             // for the next click.
             holder.checkBox.setTag(item);
@@ -131,61 +158,38 @@
  
     }
     
-    private class EquipmentFilterAdapter extends ArrayAdapter<Equipment> {
-   	 
-        /**
-         * Same scheme as the body part adapter, applied to equipmentFilters.
-         */
-        private ArrayList<Equipment> items;
-        private class EquipmentViewHolder {
-            CheckBox checkBox;
-        }
+    private class BodypartFilterAdapter extends FilterAdapter<BodyPart> {
+ 
+        public BodypartFilterAdapter(Context context, ArrayList<BodyPart> items) {
+            super(context, items);
+        }
+ 
+        @Override
+        protected Collection<BodyPart> selectedFilters() {
+            return App.exercises.categoryFilters;
+        }
+ 
+        @Override
+        protected void setLabel(CheckBox checkBox, BodyPart item) {
+            checkBox.setText(item.getLabel());
+        }
+ 
+    }
+    
+    private class EquipmentFilterAdapter extends FilterAdapter<Equipment> {
  
         public EquipmentFilterAdapter(Context context, ArrayList<Equipment> items) {
-            super(context, 0, items);
-            this.items = new ArrayList<Equipment>(items);
-        }
- 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
- 
-        	EquipmentViewHolder holder;
- 
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.item_filter, null);
-                holder = new EquipmentViewHolder();
-                holder.checkBox = convertView.findViewById(R.id.checkBox);
-                convertView.setTag(holder);
-                // Toggles the tagged equipment in equipmentFilters without duplicates, reports
-                // RESULT_OK and refreshes the menu.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        Equipment equipment = (Equipment) cb.getTag();
-                        if (cb.isChecked()) {
-                        	if (!App.exercises.equipmentFilters.contains(equipment))
-                        		App.exercises.equipmentFilters.add(equipment);
-                        } else {
-                        	if (App.exercises.equipmentFilters.contains(equipment))
-                        		App.exercises.equipmentFilters.remove(equipment);
-                        }
-                        ExercisesFilterActivity.this.setResult(Activity.RESULT_OK);
-                        invalidateOptionsMenu();
-                    }
-                });
-            } else {
-                holder = (EquipmentViewHolder) convertView.getTag();
-            }
- 
-            Equipment item = items.get(position);
-            holder.checkBox.setText(item.getLabel());
-            // Restores the checked state from the shared equipment list on each bind.
-            holder.checkBox.setChecked(App.exercises.equipmentFilters.contains(item));
-            holder.checkBox.setTag(item);
- 
-            return convertView;
- 
+            super(context, items);
+        }
+ 
+        @Override
+        protected Collection<Equipment> selectedFilters() {
+            return App.exercises.equipmentFilters;
+        }
+ 
+        @Override
+        protected void setLabel(CheckBox checkBox, Equipment item) {
+            checkBox.setText(item.getLabel());
         }
  
     }
@@ -210,24 +214,19 @@
 		titleText = findViewById(R.id.textInfo);
 		titleText.setText(R.string.Exercise2);
 		
-		bodypartList = findViewById(R.id.listBodyparts);
-		// Asks the parent not to intercept this touch. Returning false still lets the list handle
-		// the event itself.
-		bodypartList.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by both lists. Asks the parent not to intercept the touch. Returning false still
+		// lets the list handle the event itself.
+		View.OnTouchListener keepTouchInList = new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        v.getParent().requestDisallowInterceptTouchEvent(true);
 		        return false;
 		    }
-		});
+		};
+		bodypartList = findViewById(R.id.listBodyparts);
+		bodypartList.setOnTouchListener(keepTouchInList);
 		equipmentList = findViewById(R.id.listEquipments);
-		equipmentList.setOnTouchListener(new View.OnTouchListener() {
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        v.getParent().requestDisallowInterceptTouchEvent(true);
-		        return false;
-		    }
-		});
+		equipmentList.setOnTouchListener(keepTouchInList);
 		
 		List<Exercise> exercises;
 		// The extras must exist, and the filter type decides which exercises supply the options.
@@ -244,23 +243,13 @@
  			// A static id of 0 is skipped and no catalog entry is looked up for it.
  			if (exercise.getStaticId() == 0) continue;
 	    	ExerciseInfo info = ExerciseCatalog.exercises.get(exercise.getStaticId());
-	    	// Contains checks give distinct entries in first-seen order. If A has primary X and
-	    	// secondary Y and B has primary Y, the list is X, Y.
-	    	if (info.getPrimaryMuscle() != null &&
-	    		!bodyPartsFilter.contains(info.getPrimaryMuscle()))
-	    		bodyPartsFilter.add(info.getPrimaryMuscle());
-	    	if (info.getSecondaryMuscle() != null &&
-		    	!bodyPartsFilter.contains(info.getSecondaryMuscle()))
-		    	bodyPartsFilter.add(info.getSecondaryMuscle());
-	    	if (info.getTertiaryMuscle() != null &&
-	    		!bodyPartsFilter.contains(info.getTertiaryMuscle()))
-	    		bodyPartsFilter.add(info.getTertiaryMuscle());
-	    	if (info.getPrimaryEquipment() != null &&
-	    		!equipmentFilter.contains(info.getPrimaryEquipment()))
-	    		equipmentFilter.add(info.getPrimaryEquipment());
-	    	if (info.getSecondaryEquipment() != null &&
-	    		!equipmentFilter.contains(info.getSecondaryEquipment()))
-	    		equipmentFilter.add(info.getSecondaryEquipment());
+	    	// addDistinct gives distinct non-null entries in first-seen order. If A has primary X
+	    	// and secondary Y and B has primary Y, the list is X, Y.
+	    	addDistinct(bodyPartsFilter, info.getPrimaryMuscle());
+	    	addDistinct(bodyPartsFilter, info.getSecondaryMuscle());
+	    	addDistinct(bodyPartsFilter, info.getTertiaryMuscle());
+	    	addDistinct(equipmentFilter, info.getPrimaryEquipment());
+	    	addDistinct(equipmentFilter, info.getSecondaryEquipment());
  		}
 	    
 		BodypartFilterAdapter adapter = new BodypartFilterAdapter(ExercisesFilterActivity.this, bodyPartsFilter);
